When checkout succeeds or the screen is destroyed, the two background polling loops are told to stop, but they do not actually stop promptly. Each one finishes its current 3-second sleep first, so it keeps its thread, the bound Bluetooth service and the handler alive after the work is over. The stop flag is also a plain field written from the UI thread and read in a tight loop on another thread, so the loop may never see the change. Stopping should take effect immediately and reliably. Polling behaviour while running should stay exactly as it is.

Both polling threads follow the same pattern. They loop while a plain boolean `isContinue` holds, do one cheap check, and then call `sleep(3000)`. An `InterruptedException` is only printed, and the loop carries on. Stopping goes through `setContinue(false)`, which `finishOrder` and `onDestroy` call, and all it does is assign the field. So the thread only notices the request the next time it reaches the `while` check, which is usually after the rest of the current sleep.

For `BluetoothThread`, a stop that lands 0.1 s into a sleep leaves the thread parked for about 2.9 s more. During that time it holds the `BluetoothService` and the activity's `Handler`. If the stop lands while the thread is inside `isBluetoothEnabled()`, it still does the comparison and then sleeps the full 3000 ms before exiting.

On a screen that is opened for every checkout, that is two threads per visit outliving their owner for seconds, and they have no purpose once the order is settled.

The second weakness matters more. `isContinue` is written on the main thread and read in the thread's loop with no synchronisation. Nothing in the loop body forces a fresh read, so the runtime may keep the value it first saw. In that case the loop never ends, and it keeps querying the adapter every 3 s for the life of the process. Declaring the field `volatile` makes the write from `setContinue` visible to the loop.

To make the stop immediate, `setContinue(false)` should also call `interrupt()` on the thread. If the thread is sleeping, the sleep throws at once. If it is busy in the adapter or connection-state query, the interrupt flag stays set and the very next `sleep` throws immediately. Either way, the `while (isContinue)` check runs at once and sees `false`. Calling `interrupt()` on a thread that has not started or has already ended is harmless, so the call needs no extra guard.

The alternatives the code suggests are weaker. A shorter sleep would cut the delay but multiply the wake-ups, which is the opposite of the goal. Replacing the loops with a wait/notify scheme would mean reshaping both threads. A subclass extends this activity and probably relies on the `bluetoothThread` and `bStatusThread` fields and their `setContinue` method. Keeping the names and signatures unchanged and only strengthening their semantics is the least disruptive route.

The catch blocks change slightly. An interrupt is now the normal way to stop, so printing a stack trace for it would be noise. The handler should print only when `isContinue` is still true, which means some other party interrupted the thread. In that case the loop carries on exactly as before. The comment in `BluetoothThread.run` that says an interrupt is only logged becomes false, and so does the `setContinue` doc saying the loop ends after its current sleep. Both need rewording.

`BStatusThread` gets the same three changes: the `volatile` flag, the interrupting `setContinue`, and the quiet catch. That way both loops stop the same way when `finishOrder` and `onDestroy` call them back to back. Its `isContinue()` getter reads the same field and needs nothing new.

Behaviour while the threads run stays the same. The interval is still 3000 ms, the comparisons are unchanged, and the messages posted and their `what`, `arg1`, `arg2` and `obj` values are identical. `setContinue(true)` still just assigns and does not interrupt. `finishOrder` stops the threads before calling `handler.removeCallbacksAndMessages(null)`. A stopped `BluetoothThread` can now exit before that call instead of possibly posting one more `BLUETOOTH_STATUS_CHANGE` afterwards, though a post already in progress can still slip through, just as today.

A test should pin down two things. First, a started `BluetoothThread` stopped with `setContinue(false)` is no longer alive after a `join` with a timeout far below 3000 ms. Second, calling `setContinue(false)` on an unstarted thread throws nothing. A third check should confirm that a foreign interrupt while `isContinue` is true leaves the loop running.

@@ -723,7 +723,11 @@
         }
         private Handler handler;
 
-        boolean isContinue;
+        /**
+         * Written on the main thread and read by the loop, so it must be volatile for a stop to be
+         * seen at all.
+         */
+        volatile boolean isContinue;
         private BluetoothService bluetoothService;
         boolean status;
 
@@ -741,20 +745,27 @@
                 }
 
                 try {
-                    // An interrupt is only logged; the loop goes on while isContinue holds.
+                    // setContinue(false) interrupts this sleep so a stop takes effect at once; any
+                    // other interrupt is only logged and the loop goes on while isContinue holds.
                     sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (isContinue) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
         }
 
         /**
-         * Cleared in finishOrder and onDestroy; the loop ends after its current sleep.
+         * Cleared in finishOrder and onDestroy; clearing it interrupts the current sleep so the
+         * loop ends at once instead of after up to 3000 ms.
          */
         public void setContinue(boolean aContinue) {
             isContinue = aContinue;
+            if (!aContinue) {
+                interrupt();
+            }
         }
     }
 
@@ -786,7 +797,11 @@
         }
 
         BluetoothDevice device;
-        boolean isContinue;
+        /**
+         * Written on the main thread and read by the loop, so it must be volatile for a stop to be
+         * seen at all.
+         */
+        volatile boolean isContinue;
 
         @Override
         public void run() {
@@ -801,9 +816,12 @@
 
                 }
                 try {
+                    // A stop request interrupts this sleep; only other interrupts are logged.
                     sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (isContinue) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -813,10 +831,14 @@
         }
 
         /**
-         * Cleared in finishOrder and onDestroy to end the loop.
+         * Cleared in finishOrder and onDestroy to end the loop; clearing it interrupts the current
+         * sleep so the thread exits at once.
          */
         public void setContinue(boolean aContinue) {
             isContinue = aContinue;
+            if (!aContinue) {
+                interrupt();
+            }
         }
     }
 
